The launch-screen tests leave gaps around the automatic-login path and around failures. The bad-reply test garbles the version reply and then the login reply in one run. The first garble is never cleared, so the second half may never reach the login call it claims to check. The update-dialog test only reads the message text. The early-exit test covers only a fresh install, not a stored user or a pending update.

Wanted: each failure mode is checked on its own, and early exit is checked on every path that could call back late.

Today each test launches StartActivity through `launch()`, which opens it as the launcher would and idles the main looper for three seconds. It then checks what happened. There are five tests: fresh install goes to LoginActivity, a stored user goes to MainActivity, a newer server version raises an alert, garbled replies do not strand the splash, and destroying the splash early starts nothing.

The weakest one is `badRepliesDoNotStrandTheSplash`. It first calls `server.garble("checkVersion")`, launches, waits for `start::isFinishing` and checks the toast "获取版本错误，请稍后再试。". Then, in the same method, it calls `storeUser()` and `server.garble("toLogin")`, launches again, and expects LoginActivity and the toast "登录失败，请稍后再试。". Nothing in between clears the version garble. So the second launch probably still gets a garbled version reply.

Take the second half as it stands. There is a stored user, and both "checkVersion" and "toLogin" are garbled on the server. The splash most likely fails at the version step, the same way the first half did. Whether LoginActivity then turns up depends on what the version-error path does, not on the login reply. The login-failure toast assertion could pass or fail for reasons that have nothing to do with "toLogin". The `nextStarted()` call can also pick up something the first launch left behind.

Under the new layout these become two tests. The first garbles only "checkVersion" and keeps the isFinishing wait and the version-error toast. The second stores the user and garbles only "toLogin". The version check then passes and the stored login really goes out. The test expects LoginActivity, a finishing splash and the login-failure toast. Each test probably starts from a fresh server and fresh shadows in `AppRun`, which is what makes the split meaningful; that still has to be checked there. Every original assertion survives, word for word in its message text, and the second test gains one more: the splash finishes.

Several tests repeat the pattern "take `nextStarted()`, compare its component class name to an activity". I want a small helper that does this, returns the intent, and first asserts the intent is not null. A missing start then fails with a clear assertion and not a NullPointerException on `getComponent()`. It stays an instance method because I do not know whether `nextStarted()` is static in the base class. The fresh-install test, the stored-user test and the new login-fallback test all use it. The stored-user test still reads `projNum` from the returned intent and still compares it with "P001".

The stored-user test also gains `assertTrue(start.isFinishing())`, matching the fresh-install test. A splash that starts MainActivity but stays on the back stack is the same defect whichever screen comes next. I keep the `launch()` result in a local for this.

For the update dialog, the test only compares the message text "已有新版本,是否更新？". That is a yes-or-no question, so the dialog should offer both answers. I check that the positive and negative buttons carry non-empty text. I do not only check `getButton` for null, because the alert layout probably keeps the button views even when no label was set, so a non-null check would prove little.

I also check that `shadowOf(app()).getNextStartedActivity()` is null while the question is open. The splash should wait for the answer and not move on behind the dialog. I do not click either button. What declining or accepting does next is not described anywhere in these tests, and asserting an outcome I cannot ground would be guessing.

The early-exit test builds the activity with Robolectric, runs it through setup, pause, stop and destroy, idles for three seconds, sleeps 1.5 s for worker threads, idles again and asserts nothing was started. That sequence covers only the fresh-install path. The stored-user path is the one with a network login in flight, and its callback is the likeliest to arrive late. The update path would try to show an AlertDialog on a destroyed activity, which is a classic crash.

I move the destroy-and-wait sequence into a helper, carrying the existing comment over as its documentation. Three tests then use it: the original fresh-install case unchanged, a stored-user case that asserts no screen starts, and a newer-version case that asserts `ShadowAlertDialog.getLatestAlertDialog()` is still null afterwards. The helper declares InterruptedException because of `Thread.sleep`, and the tests that call it do the same.

The file header says server settings are set before launch. It should now also say that each garbled endpoint gets its own test, so one garble cannot hide another, and that early exit is checked on every late-callback path. Otherwise the comment undersells what the class guards. Its first sentences about launching and idling three seconds remain true for the tests that use `launch()`.

No production code and no test-server setting changes. The test strings and the project number stay as they are, and I add no new imports: `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` come through the already-imported `AlertDialog`. The one renamed method is a test method that nothing calls. Its checks live on in the two tests that replace it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch screen against the test server. Each test launches StartActivity
  * as the launcher would, moves the main looper clock forward by three seconds, and then checks
  * which screen is started next, or which dialog or toast appears. Server settings such as the
- * version or a garbled endpoint are set before launch.
+ * version or a garbled endpoint are set before launch. Each garbled endpoint gets a test of its
+ * own, so that one garble cannot hide the effect of another, and leaving the splash early is
+ * checked for every path that may call back late.
  */
 package com.zenrovex.energyhousekeeper;
 
@@ -40,12 +42,21 @@
 		return start;
 	}
 
+	/**
+	 * Takes the next started screen, checks that it is the given activity, and returns its intent.
+	 */
+	private Intent expectStarted(Class<?> screen) {
+		Intent next = nextStarted();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void freshInstallShowsSplashThenLogin() {
 		StartActivity start = launch();
 		assertNotNull(start.findViewById(R.id.top_menu_center_tv));
-		Intent next = nextStarted();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		expectStarted(LoginActivity.class);
 		assertTrue(start.isFinishing());
 	}
 
@@ -63,9 +74,9 @@
 	@Test
 	public void storedUserLogsInAutomatically() {
 		storeUser();
-		launch();
-		Intent next = nextStarted();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		StartActivity start = launch();
+		Intent next = expectStarted(MainActivity.class);
+		assertTrue(start.isFinishing());
 		// "P001" has to match the project number that the test server's seed data returns for this
 		// user.
 		assertEquals("P001", next.getStringExtra("projNum"));
@@ -78,35 +89,66 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("已有新版本,是否更新？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// The question offers both answers.
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().length() > 0);
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().length() > 0);
+		// While the question is open the splash waits for the answer and starts no screen.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
-	public void badRepliesDoNotStrandTheSplash() {
+	public void garbledVersionReplyDoesNotStrandTheSplash() {
 		// With the version reply garbled, the splash must still close and show the version-error
 		// toast.
 		server.garble("checkVersion");
 		StartActivity start = launch();
 		waitFor(start::isFinishing);
 		assertEquals("获取版本错误，请稍后再试。", ShadowToast.getTextOfLatestToast());
+	}
 
-		// The second half garbles the login reply for a stored user, and the app must fall back to
-		// LoginActivity with the login-failure toast.
+	@Test
+	public void garbledLoginReplyFallsBackToLogin() {
+		// Only the login reply is garbled here, so the version check passes and the stored user
+		// really reaches the login call; the app must fall back to LoginActivity with the
+		// login-failure toast.
 		storeUser();
 		server.garble("toLogin");
-		launch();
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		StartActivity start = launch();
+		expectStarted(LoginActivity.class);
+		assertTrue(start.isFinishing());
 		assertEquals("登录失败，请稍后再试。", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Destroys the splash before its delay runs out. Then moves the clock forward, gives worker
+	 * threads 1.5 s, and idles again, so any late callback would have started a screen or shown a
+	 * dialog by the time this returns.
+	 */
+	private static void leaveEarly() throws InterruptedException {
+		Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void leavingTheSplashEarlyCancelsTheCheck() throws InterruptedException {
-		// Destroys the splash before its delay runs out. The test then moves the clock forward,
-		// gives worker threads 1.5 s, and idles again, so any late callback would have started a
-		// screen by the assertion.
-		Robolectric.buildActivity(StartActivity.class).setup().pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		leaveEarly();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheSplashEarlyCancelsTheAutomaticLogin() throws InterruptedException {
+		storeUser();
+		leaveEarly();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheSplashEarlyShowsNoUpdateQuestion() throws InterruptedException {
+		server.setVersion("2.0");
+		leaveEarly();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 }
